A reply from the identity check that lacks a field, or carries a question type we don't know, currently gets through as a successful questionnaire or challenge with nulls in properties declared non-null. The screen can then fail far from the cause. An incomplete questionnaire or unknown type should be a failed Result from getQuestions and VerifyResult.Error from verifyAnswers. The same goes for a challenge question without an id or text. Omitted answer choices, or a challenge without questions, are legitimate and should give empty lists. Complete replies must give the same values as today.

getQuestions and the two data-carrying branches of verifyAnswers hand the reply to gson.fromJson with a Kotlin data class as the target. Gson fills such a class by reflection and knows nothing about Kotlin nullability. ArrayQuestionsReturnData, Question, Answer and Challenge have no no-argument constructor, so Gson allocates the instance without running the constructor and sets only the fields it finds in the JSON. Kotlin's parameter checks never run, and a field the reply omits stays null although its type says it cannot be.

The enum adds a second way to the same state. Gson maps a string it does not recognise to null instead of throwing, so an unknown type and a missing type look the same afterwards. The creditmonitoring screen branches on QuestionType and takes a Question to update its UI, so a null there probably shows up as a crash or a blank question, well away from the reply that caused it.

A concrete case for getQuestions is a body with type "EMAIL", questionnaireId "q1" and an empty questions array. Today that gives a successful Result whose type is null. With the new parsing, parseQuestionnaire finds no QuestionType named EMAIL and throws an IllegalStateException with the message "Unknown question type EMAIL". The surrounding runCatching turns it into a failed Result. This matches createUser just above, where a reply without clientKey also cannot become a successful user.

The second case is a verify reply with status "challenge" and a challenge object that holds only accepted set to true. Today this produces a VerifyResult.Challenge whose questions property is null, so the first iteration over it fails. Under the new code accepted is still true and challengeId is still null, which its type allows, but questions is an empty list. A challenge that needs no further input is a sensible reply, so I don't want to turn it into an error.

I have to decide field by field what is required. The type, the questionnaireId and the questions array are required for a questionnaire, because without them the caller can neither pick a UI nor send the answers back. The id and text are required for every question and every answer. The list of choices is optional, since a question that expects a typed code may have none, and an absent list becomes an empty one. For accepted I keep what Gson does now: a missing boolean stays false, which is also the cautious reading.

Making the properties nullable would be the smallest change to the types, but it moves the problem to every caller and breaks code that relies on the present declarations. Default values on the constructor parameters are no better. Gson would use them only if every parameter had one, and a default id or type would hide a broken reply instead of rejecting it. Checking the object after gson.fromJson has filled it is awkward too, because the compiler regards null comparisons on those properties as pointless.

A custom deserializer registered on the Gson instance would work, but it needs the same field-by-field reading plus registration for several classes. post already returns a JsonObject, so reading from that directly is simpler. A few small helpers carry the rules: optional treats an absent key and a JSON null alike, required throws with the name of the missing field, and objects turns an array into a list of JsonObject. Gson still serializes the payload and parses the raw body, so the requests stay as they are.

Complete replies have to come out as they do now. Gson accepts a numeric id for a String property, and asString does the same, so an id of 7 still becomes "7". The enum is matched by its exact name as before, so "kba" in lower case remains unknown; the difference is that it now fails instead of giving null. A null element inside the questions array used to become a null entry in the list, whereas asJsonObject throws on it, which is the outcome I want.

In verifyAnswers the new exceptions need no handling of their own, because getOrDefault already maps anything thrown to VerifyResult.Error. A missing data or challenge object ends there as well, now through required with a clear message. The branches for "failed" and for an unknown status are unaffected. The comment on Challenge says that Gson fills it, which stops being true, so it should describe the defaults for accepted and questions instead.

Tests should cover getQuestions with a complete reply, with an unknown type and with a question that has no text, expecting success for the first and failure for the other two. A question without answers should succeed with an empty list. For verifyAnswers I would pin the bare challenge described above, a challenge containing a question without an id, and a questionnaire without questionnaireId, where the last two must give VerifyResult.Error. A questionnaire whose questions array is present but empty should still succeed, because only its absence counts as incomplete.

@@ -8,6 +8,7 @@
 package mivedex.cash.advance.ui.main.plus.creditmonitoring
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,12 +33,17 @@
         val questionnaireId: String,
         val questions: List<Question>
     ) {
+        /**
+         * [answers] is empty when the reply lists no choices, as a question that expects a typed
+         * code may not have any.
+         */
         data class Question(val id: String, val text: String, val answers: List<Answer>)
         data class Answer(val id: String, val text: String)
     }
 
     /**
-     * The shape Gson fills from the "challenge" object of a verify reply.
+     * The "challenge" object of a verify reply. Without accepted it counts as not accepted, and
+     * without questions it has an empty list.
      */
     data class Challenge(val accepted: Boolean, val challengeId: String?, val questions: List<ArrayQuestionsReturnData.Question>)
 
@@ -59,8 +65,12 @@
         ArrayUser(body.get("clientKey").asString)
     }
 
+    /**
+     * An incomplete questionnaire or an unknown type throws inside runCatching and becomes a
+     * failed Result.
+     */
     suspend fun getQuestions(clientKey: String): Result<ArrayQuestionsReturnData> = runCatching {
-        gson.fromJson(post("questions", mapOf("clientKey" to clientKey)), ArrayQuestionsReturnData::class.java)
+        parseQuestionnaire(post("questions", mapOf("clientKey" to clientKey)))
     }
 
     suspend fun verifyAnswers(clientKey: String, questionnaireId: String, answers: Map<String, String>): VerifyResult =
@@ -68,12 +78,50 @@
             val body = post("verify", mapOf("clientKey" to clientKey, "questionnaireId" to questionnaireId, "answers" to answers))
             // The status is matched exactly; a missing or unknown status gives Error.
             when (body.get("status")?.asString) {
-                "questions" -> VerifyResult.Questions(gson.fromJson(body.get("data"), ArrayQuestionsReturnData::class.java))
-                "challenge" -> VerifyResult.Challenge(gson.fromJson(body.get("challenge"), Challenge::class.java))
+                "questions" -> VerifyResult.Questions(parseQuestionnaire(body.required("data").asJsonObject))
+                "challenge" -> VerifyResult.Challenge(parseChallenge(body.required("challenge").asJsonObject))
                 "failed" -> VerifyResult.Failed
                 else -> VerifyResult.Error
             }
         }.getOrDefault(VerifyResult.Error)
+
+    /**
+     * Reads the fields one by one, because Gson would leave null in the non-null properties when
+     * the reply lacks a value or names an unknown type.
+     */
+    private fun parseQuestionnaire(data: JsonObject): ArrayQuestionsReturnData {
+        val typeName = data.required("type").asString
+        val type = QuestionType.values().find { it.name == typeName }
+        return ArrayQuestionsReturnData(
+            type = checkNotNull(type) { "Unknown question type $typeName" },
+            questionnaireId = data.required("questionnaireId").asString,
+            questions = checkNotNull(data.objects("questions")) { "Missing questions" }.map { parseQuestion(it) }
+        )
+    }
+
+    private fun parseQuestion(question: JsonObject): ArrayQuestionsReturnData.Question =
+        ArrayQuestionsReturnData.Question(
+            id = question.required("id").asString,
+            text = question.required("text").asString,
+            answers = question.objects("answers").orEmpty().map {
+                ArrayQuestionsReturnData.Answer(it.required("id").asString, it.required("text").asString)
+            }
+        )
+
+    private fun parseChallenge(challenge: JsonObject): Challenge =
+        Challenge(
+            accepted = challenge.optional("accepted")?.asBoolean ?: false,
+            challengeId = challenge.optional("challengeId")?.asString,
+            questions = challenge.objects("questions").orEmpty().map { parseQuestion(it) }
+        )
+
+    // An absent key and a JSON null both count as missing.
+    private fun JsonObject.optional(name: String): JsonElement? = get(name)?.takeUnless { it.isJsonNull }
+
+    private fun JsonObject.required(name: String): JsonElement = checkNotNull(optional(name)) { "Missing $name" }
+
+    private fun JsonObject.objects(name: String): List<JsonObject>? =
+        optional(name)?.asJsonArray?.map { it.asJsonObject }
 
     private suspend fun post(path: String, payload: Any): JsonObject {
         // A failed key lookup throws here, before any request, and the caller's runCatching
